A tap on an order button can leave local data half-updated and then crash. The 15-character order segment is cut from `serialNo` only when the outgoing frame is built. By then, for statuses 0, 1 and 5, the first acceptance may already be in HistoryOrder, the PrepareOrder row deleted and `loadTask` run. A serial shorter than 19 characters then throws. A tap that does not come from a Button also throws.

Such taps should be refused cleanly before any table is touched. The digit parsing, serial cutting and frame layout should each live in one place, so this ordering cannot slip again.

`onClick` does everything inline, in this order: the slide-view and double-tap gate, the rate check through `isActionTooFrequent`, parsing the button text, and then the database work for statuses 0, 1 and 5. After that come the `loadTask` or `checkAnswerState` decision, the assembly of the frame, and the popup handling. The frame's serial part is taken with `note.substring(4, 19)` at the very end. The same call appears again for the `-1` message to the UI handler. The comment above that first substring already admits that `serialNo` must be at least 19 characters long. Nothing enforces it.

That ordering is the real weakness. Take a tap in status "0" on an order with no HistoryOrder row and a serial of "ABCD1234", which is 8 characters. Today the code inserts a history row built from "ABCD1234" and deletes the matching PrepareOrder row. It calls `loadTask`, and if that returns false it reaches `note.substring(4, 19)` and throws StringIndexOutOfBoundsException. No frame is stored in `lastDriverId`, no message 8 goes to MainView, and the popup is not closed. The local tables now say the order was accepted, but nothing was sent. A null `serialNo` fails the same way, only with a NullPointerException.

In the other branch the failure is quieter but still real. When the status is not 0, 1 or 5 and the shift-state check does not switch to update mode, `checkAnswerState` may run and set `statusMismatchSent` before the same substring throws. Once that flag is true it stays set for the service, so the check is not sent again, even though no frame ever went out for this tap.

A smaller case is in the digit parsing. The gate only looks at the double tap when `v instanceof Button`, yet the parse casts `(Button) v` without any check. A non-Button view that reaches this listener gets past the gate and then throws ClassCastException. This happens after `isActionTooFrequent` has already been asked about the order. It probably never happens in practice. Still, the unchecked cast sits right next to a check that assumes it could.

Here is the fix I want. Every condition that could make the frame impossible to build is decided up front. That means a usable button value and a serial long enough to carry its segment. Both are settled right after the rate check and before any table is read or written. If either fails, the tap returns with nothing recorded. Fixing only the `substring` call, for example by cutting whatever characters exist, would be wrong. It would send a frame with a shorter serial part, and the frame layout is a protocol the server reads by position. Refusing the tap is the only honest outcome.

The checks move forward, and the code they guard moves too. I pull the digit handling into a static `parseDigits(View)` helper. It returns null for a non-Button view, for text that does not parse, and for values of 0 or less. Otherwise it returns the same left-padded, three-character string as today. The padding rule is unchanged, and its comment moves with it, still true: "7" becomes "007" and "1234" becomes "123". The width of 3 gets a named constant, because the frame layout depends on it.

The serial cut goes into a `serialSegmentOf(String)` helper. It returns characters 4 to 18, or null when the serial is null or shorter than 19. Constants name those two bounds. That helper becomes the single source for both the frame and the `msg.obj` of the `-1` message. The old code computed the same segment twice, and after the early check both copies would be known to be safe anyway. Now one variable, `serialSegment`, feeds both.

I also pull the whole frame assembly out into `buildFrame(isUpdateMode, serialSegment, digitStr)`. It is moved as it stands. It still uses one `Date` for the ddMMyy, HHmmss and ss parts and the same `Logger` calls in the same order. It appends "JF" or "AB", then the seconds suffix and the segment, and the digits only for an acceptance. The method returns the frame without its CRLF. `onClick` still adds "\r\n" when it stores the frame in `lastDriverId`, then sends message 8 exactly as before, so the stored text is byte for byte what it is today for any valid tap.

I considered also extracting the HistoryOrder/PrepareOrder block. That block is already correct once it runs only for valid taps, and its comments describe it accurately. Moving it would add churn without changing anything, so it stays inline. The statusMismatchSent logic, the `loadTask` early return and the 30-second popup logic also stay where they are. They are after the new checks now, and that is all they need.

For a rejected serial I log through `Tcpservice.logError`, which the slide-view check already uses with two strings. The second string is the serial's length, or "null". That way a refused tap leaves a trace, and no order text goes into the log.

One consequence needs to be stated plainly. With a short serial in status 0, 1 or 5, a `loadTask` that returns true used to let the tap finish without a crash, after the history row and PrepareOrder deletion had already happened. Under the new lines that tap is refused before any of it. I accept this. The history row is built by `addHistoryOrderFromText` from that same serial text, and probably comes out malformed when the text is too short to hold its own order segment. A serial that cannot produce a frame is not a sound basis for recording an acceptance either.

The rate check keeps its place before the new checks. A refused tap still counts against the order's rate window, just as a crashing tap does today. That keeps `isActionTooFrequent` seeing the same call sequence it sees now. The file header gets one sentence about refused taps, so the top-level description does not claim that every status 0, 1 or 5 tap is recorded.

Compare the two paths. Take button "7", status "0" and serial "ABCD123456789012345X", which is 20 characters. Both before and after, the digits are "007" and the segment is "123456789012345". The history work is the same, and when `loadTask` returns false the frame ends in "AB", the seconds suffix, "123456789012345007" and then CRLF. For the same tap with serial "ABCD1234", the old code writes HistoryOrder, deletes PrepareOrder, calls `loadTask`, and then throws unless `loadTask` returned true. The new code logs "serialNo" with "8" and returns, leaving both tables and `lastDriverId` untouched.

A test should cover several things. First, frames for valid serials are unchanged in both the "AB" and "JF" shapes, with the digits present only for "AB". Second, a serial of 18 characters is refused and one of exactly 19 is accepted, its segment being characters 4 to 18. Third, a null serial is refused without an exception. Fourth, a refused tap in status "1" leaves HistoryOrder and PrepareOrder as they were and never calls `loadTask`. Finally, in the non-0/1/5 branch, a refused tap leaves `statusMismatchSent` unchanged, and a non-Button view returns quietly.

@@ -5,7 +5,9 @@
  * blocks taps, and in confirm mode a button must be tapped twice in a row. For statuses 0, 1 and
  * 5, a first acceptance is recorded in the local HistoryOrder table and removed from PrepareOrder.
  * The frame is stored in lastDriverId, MainView is signalled, and the popup is closed if it has
- * been shown for 30 seconds or more.
+ * been shown for 30 seconds or more. A tap whose button text is not a positive number, or whose
+ * serialNo is too short to hold the 15-character order segment, is refused before any table is
+ * touched or any frame is built.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public final String shiftState;
     public final Calendar startTime;
     public final String messagePrefix;
+
+    // serialNo carries the fifteen-character order segment at these positions; the frame and the
+    // popup message both take it from here.
+    private static final int SERIAL_SEGMENT_START = 4;
+    private static final int SERIAL_SEGMENT_END = 19;
+    // The digit part of an acceptance frame is always this many characters wide.
+    private static final int DIGIT_WIDTH = 3;
 
     public OrderDigitClickListener(Tcpservice service, SlideUnlockView slideView, boolean confirmMode, TextView hintView, String orderId, String serialNo, TextView priceView, TextView countView, String shiftState, Calendar startTime, String messagePrefix) {
         this.service = service;
@@ -90,24 +99,18 @@
         if (!tcpservice.isActionTooFrequent(orderPacket)) {
             boolean isUpdateMode;
             boolean isCancelMode = Tcpservice.orderStatus.equals("0") || Tcpservice.orderStatus.equals("1") || Tcpservice.orderStatus.equals("5");
-            String buttonText = ((Button) v).getText().toString();
-            int buttonValue = 0;
-            try {
-                // Text that is not a number leaves the value at 0, which the check below rejects
-                // together with negative values.
-                buttonValue = Integer.parseInt(buttonText);
-            } catch (Exception e) {
-            }
-            if (buttonValue <= 0) {
+            String digitStr = parseDigits(v);
+            if (digitStr == null) {
                 return;
             }
-            // Pads to at least three characters and keeps the first three: "7" becomes "007", and
-            // "1234" becomes "123".
-            while (buttonText.length() < 3) {
-                buttonText = "0" + buttonText;
-            }
-            String digitStr = buttonText.substring(0, 3);
             String note = this.serialNo;
+            // The serial is checked before any table is touched, so a serial that cannot produce a
+            // frame leaves no half-recorded acceptance behind.
+            String serialSegment = serialSegmentOf(note);
+            if (serialSegment == null) {
+                Tcpservice.logError("serialNo", note == null ? "null" : String.valueOf(note.length()));
+                return;
+            }
             if (isCancelMode) {
                 // sqlEscapeString quotes the id, so the clause reads like OrderID = 'A1' whatever
                 // characters the id holds.
@@ -146,31 +149,9 @@
                     isUpdateMode = false;
                 }
             }
-            Date now = new Date();
-            // One Date instance feeds both the ddMMyy and HHmmss parts, so the date and the time
-            // always come from the same moment.
-            String gpsSegment = Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).toString() + Tcpservice.statusCode;
-            gpsSegment = Logger.appendDate("ddMMyy", now, new StringBuilder(gpsSegment));
-            gpsSegment = Logger.appendDate("HHmmss", now, new StringBuilder(gpsSegment));
-            gpsSegment = gpsSegment + Tcpservice.latitudeCode + Tcpservice.longitudeCode + Tcpservice.gpsBearingCode + Tcpservice.gpsSpeedCode;
-            String dateSuffix = Logger.formatDate("ss", now, 1);
-            String gpsSegment2 = gpsSegment + dateSuffix;
-
-            String orderChangeText = Logger.appendParts(new StringBuilder(gpsSegment2), Tcpservice.orderStatus, dateSuffix);
-            if (isUpdateMode) {
-                orderChangeText = orderChangeText + "JF";
-            } else {
-                orderChangeText = orderChangeText + "AB";
-            }
-            // serialNo must be at least 19 characters long. Characters 4 to 18, fifteen in all,
-            // are copied here and again into the popup message.
-            String outgoingFrame = orderChangeText + dateSuffix + note.substring(4, 19);
-            if (!isUpdateMode) {
-                outgoingFrame = outgoingFrame + digitStr;
-            }
             // The frame is stored with a trailing CRLF, and message 8 tells MainView that a new
             // frame is ready.
-            Tcpservice.lastDriverId = outgoingFrame + "\r\n";
+            Tcpservice.lastDriverId = buildFrame(isUpdateMode, serialSegment, digitStr) + "\r\n";
             MainView.mainHandler.sendEmptyMessage(8);
             // The division is on longs before the float conversion, so 30,500 ms gives 30.0 and
             // already counts as expired.
@@ -184,8 +165,68 @@
             // Message -1 carries the 15-character serial segment to the UI handler when the popup
             // is still within its 30-second window.
             msg.what = -1;
-            msg.obj = note.substring(4, 19);
+            msg.obj = serialSegment;
             Tcpservice.uiHandler.sendMessage(msg);
         }
     }
+
+    // Returns the button's number as a DIGIT_WIDTH-character string, or null when the tap did not
+    // come from a button or its text is not a positive number.
+    private static String parseDigits(View v) {
+        if (!(v instanceof Button)) {
+            return null;
+        }
+        String buttonText = ((Button) v).getText().toString();
+        int buttonValue = 0;
+        try {
+            // Text that is not a number leaves the value at 0, which the check below rejects
+            // together with negative values.
+            buttonValue = Integer.parseInt(buttonText);
+        } catch (Exception e) {
+        }
+        if (buttonValue <= 0) {
+            return null;
+        }
+        // Pads to at least three characters and keeps the first three: "7" becomes "007", and
+        // "1234" becomes "123".
+        while (buttonText.length() < DIGIT_WIDTH) {
+            buttonText = "0" + buttonText;
+        }
+        return buttonText.substring(0, DIGIT_WIDTH);
+    }
+
+    // Returns characters 4 to 18 of the serial, fifteen in all, or null when the serial is missing
+    // or too short to hold them.
+    private static String serialSegmentOf(String serial) {
+        if (serial == null || serial.length() < SERIAL_SEGMENT_END) {
+            return null;
+        }
+        return serial.substring(SERIAL_SEGMENT_START, SERIAL_SEGMENT_END);
+    }
+
+    // Builds the frame without its CRLF: the GPS part, the status, "JF" for an update or "AB" for
+    // an acceptance, the serial segment and, for an acceptance only, the digits.
+    private static String buildFrame(boolean isUpdateMode, String serialSegment, String digitStr) {
+        Date now = new Date();
+        // One Date instance feeds both the ddMMyy and HHmmss parts, so the date and the time
+        // always come from the same moment.
+        String gpsSegment = Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).toString() + Tcpservice.statusCode;
+        gpsSegment = Logger.appendDate("ddMMyy", now, new StringBuilder(gpsSegment));
+        gpsSegment = Logger.appendDate("HHmmss", now, new StringBuilder(gpsSegment));
+        gpsSegment = gpsSegment + Tcpservice.latitudeCode + Tcpservice.longitudeCode + Tcpservice.gpsBearingCode + Tcpservice.gpsSpeedCode;
+        String dateSuffix = Logger.formatDate("ss", now, 1);
+        String gpsSegment2 = gpsSegment + dateSuffix;
+
+        String orderChangeText = Logger.appendParts(new StringBuilder(gpsSegment2), Tcpservice.orderStatus, dateSuffix);
+        if (isUpdateMode) {
+            orderChangeText = orderChangeText + "JF";
+        } else {
+            orderChangeText = orderChangeText + "AB";
+        }
+        String outgoingFrame = orderChangeText + dateSuffix + serialSegment;
+        if (!isUpdateMode) {
+            outgoingFrame = outgoingFrame + digitStr;
+        }
+        return outgoingFrame;
+    }
 }
